Every facade lookup in the static initialiser repeats the same four lines: a null check that always passes, a cast, the implementation's simple name and the interface's full name. Because the cast type and the interface name are written separately, they can drift apart. Lookups should derive both from one interface reference in a single shared place, starting with the SMS facades, with the same strings and results as today.

The static block fills each field with the same pattern. It checks whether the field is null, which is always true because the fields start null and only this block assigns them. It then calls EjbUtil.getEjb with the implementation's getSimpleName() and the local interface's getName(), and casts the result to that interface. The interface appears twice per lookup, once in the cast and once in the name argument, so a copy-paste slip can pair one interface's name with another's cast. It compiles, and it only fails at class initialisation. The repetition also makes each lookup four lines of noise.

I want a private static generic helper declared just before the static block. It takes the implementation class and a Class<T> for the local interface, calls getEjb with implClass.getSimpleName() and localInterface.getName(), and returns localInterface.cast(...) of the result. The interface is then named once, and the compiler ties the field type to it. I prefer Class.cast to an unchecked (T) cast, because it checks inside the helper and still throws ClassCastException on a mismatch. During static initialisation that still reaches the first caller as ExceptionInInitializerError, as the comment on the attendance lookup says. I start with the three SMS lookups, a self-contained module group, and drop their redundant null guards. The other modules can move over the same way.

Take smsTemplateFacade as an example. Both now and afterwards the arguments are "SmsTemplateFacadeImpl" and "com.elrinix.app.pspmsaoa.sms.facade.local.ISmsTemplateLocalFacade". If getEjb returns null, Class.cast returns null, so the field stays null exactly as the plain cast leaves it today. For smsRecordFacade the strings are "SmsRecordFacadeImpl" and the ISmsRecordLocalFacade full name, unchanged. The order of lookups stays the same: record, template, template type, then the use-car and disk-space lookups that follow. The getters are untouched, so callers see the same references. The comment above the SMS group stays true.

A test should check that, for a stubbed getEjb, the helper passes exactly the simple name and the fully qualified interface name. It should also check that it returns null when getEjb returns null and throws ClassCastException when the object does not implement the interface.

@@ -132,6 +132,14 @@
 	private static IUseCarInfoLocalFacade useCarInfoFacade;
 	private static IUserDiskSpaceSetLocalFacade userDiskSpaceSetFacade;
 
+	/**
+	 * Looks up an EJB by the implementation's simple class name and the local interface's fully
+	 * qualified name, and returns it as that interface.
+	 */
+	private static <T> T lookup(Class<?> implClass, Class<T> localInterface) {
+		return localInterface.cast(EjbUtil.getEjb(implClass.getSimpleName(), localInterface.getName()));
+	}
+
 	static {
 
 		// Runs once, when the class is first used, and calls EjbUtil.init before any lookup below.
@@ -297,18 +305,9 @@
 		}
 		// The three SMS lookups use classes from the sms.facade.impl package and interfaces from
 		// sms.facade.local.
-		if (smsRecordFacade == null) {
-			smsRecordFacade = (ISmsRecordLocalFacade) EjbUtil.getEjb(SmsRecordFacadeImpl.class.getSimpleName(),
-					ISmsRecordLocalFacade.class.getName());
-		}
-		if (smsTemplateFacade == null) {
-			smsTemplateFacade = (ISmsTemplateLocalFacade) EjbUtil.getEjb(SmsTemplateFacadeImpl.class.getSimpleName(),
-					ISmsTemplateLocalFacade.class.getName());
-		}
-		if (smsTemplateTypeFacade == null) {
-			smsTemplateTypeFacade = (ISmsTemplateTypeLocalFacade) EjbUtil.getEjb(SmsTemplateTypeFacadeImpl.class.getSimpleName(),
-					ISmsTemplateTypeLocalFacade.class.getName());
-		}
+		smsRecordFacade = lookup(SmsRecordFacadeImpl.class, ISmsRecordLocalFacade.class);
+		smsTemplateFacade = lookup(SmsTemplateFacadeImpl.class, ISmsTemplateLocalFacade.class);
+		smsTemplateTypeFacade = lookup(SmsTemplateTypeFacadeImpl.class, ISmsTemplateTypeLocalFacade.class);
 		if (useCarInfoFacade == null) {
 			useCarInfoFacade = (IUseCarInfoLocalFacade) EjbUtil.getEjb(UseCarInfoFacadeImpl.class.getSimpleName(),
 					IUseCarInfoLocalFacade.class.getName());
